When an iterator has a column child but its switcher sits directly under the iterator, reading the iterator back into options finds no switcher. The switcher id and all group and attribute details are then silently lost. An existing switcher should be found in either supported place, with the one inside the column still taking priority when both exist.

In generateOptions the switcher lookup branches on whether a column child exists. If `columnElement` is non-null, the switcher is searched only inside that column. The iterator's own children are never checked. The nearby comment admits this: a switcher placed directly under the iterator is not found once a column child exists. The result is a null `switcherElement`, so `_generateOptions` is skipped. The hierarchy options then keep their constructed values: no switcher id, no group iterator id or var, no dynamic component ids, no readOnly. A tree that bind itself produces in the non-column layout, with only a column element added beside it, reads back as if it had no switcher at all.

Take an iterator holding a column element and, as a sibling of that column, a switcher with id "sw1". Today generateOptions returns hierarchy options whose switcher id was never set. What I want is a switcher id of "sw1", plus whatever its GROUP and ATTRIBUTE facets hold. Now take an iterator whose column holds a switcher "s2" while a second switcher "s1" sits directly under the iterator. Today the result is "s2", and it must stay "s2". The column location matches bind's dynamic-column layout and has to keep priority.

The direct fix is a lookup that tries the column first and falls back to the iterator only when the column gives nothing. I am moving that search into a small private helper beside `_generateOptions`, which already holds the DOM-walking for this pattern. generateOptions then needs one line instead of an if/else. I considered inverting the order and searching the iterator first. That would change the answer in the second example and break the match with the dynamic-column layout, so the column stays first. I also considered scanning all descendants for any switcher. That could pick up switchers nested inside the facets' own components, which belong to other structures, so the search stays one level deep at each of the two places.

Edge cases: with no column child, the helper makes the same single call on the iterator as today. With neither a column nor a switcher, it returns null and the options are untouched, as before. A column with no switcher and no iterator-level switcher also yields null. The local `columnElement` in generateOptions disappears, because nothing after the lookup used it. `_generateOptions`, the id and var reading and the returned options object are otherwise unchanged. bind is not part of this. Its own lookup follows the provider's `isDynamicColumn` flag and probably should stay tied to that flag, since it decides where a new switcher is created.

A test should build three small trees and check the switcher id that generateOptions reports. The first is a column plus an iterator-level switcher, which should give that switcher's id. The second has switchers in both places, and the column one should win. The third has no column and a direct switcher, which should behave exactly as before. A fourth case with a column and no switcher anywhere should leave the hierarchy options at their constructed state.

@@ -170,18 +170,9 @@
         Element dynamicComponentIterator = getSingleBindRoot(params.getBindRoots());
         options.setId(ADFBindingUtils.returnAttributeValueOrNull(dynamicComponentIterator, _ID));
         options.setVarName(ADFBindingUtils.returnAttributeValueOrNull(dynamicComponentIterator, _VAR));
-        Element switcherElement = null;
-        final Element columnElement = PatternUtils.findChildElement(dynamicComponentIterator, 
-                                                                     "http://xmlns.oracle.com/adf/faces/rich",_COLUMN);
-        // Once a column child exists, the switcher is searched only inside it, matching bind's
-        // dynamic-column layout. A switcher placed directly under the iterator is then not found.
-        if (columnElement != null) {
-            switcherElement = PatternUtils.findChildElement(columnElement, 
-                                                                     "http://xmlns.oracle.com/adf/faces/rich",_SWITCHER);
-        } else {
-            switcherElement = PatternUtils.findChildElement(dynamicComponentIterator, 
-                                                                     "http://xmlns.oracle.com/adf/faces/rich",_SWITCHER);
-        }
+        // A switcher inside a column child is preferred, matching bind's dynamic-column layout; a
+        // switcher placed directly under the iterator is used when the column holds none.
+        Element switcherElement = _findSwitcher(dynamicComponentIterator);
         // Without a switcher the nested hierarchy options keep their constructed values.
         if (switcherElement != null) {
             _generateOptions(options.getHierOptions(), switcherElement);
@@ -261,4 +252,25 @@
             }
         }
     }
+
+    /**
+     * Returns the switcher of the iterator. A switcher inside a column child is preferred; when
+     * there is no column or the column holds no switcher, a switcher directly under the iterator
+     * is returned. Returns null when neither exists.
+     */
+    private Element _findSwitcher(final Element dynamicComponentIterator) {
+        Element columnElement =
+            PatternUtils.findChildElement(dynamicComponentIterator, "http://xmlns.oracle.com/adf/faces/rich", 
+                                          _COLUMN);
+        if (columnElement != null) {
+            Element switcherElement =
+                PatternUtils.findChildElement(columnElement, "http://xmlns.oracle.com/adf/faces/rich", 
+                                              _SWITCHER);
+            if (switcherElement != null) {
+                return switcherElement;
+            }
+        }
+        return PatternUtils.findChildElement(dynamicComponentIterator, "http://xmlns.oracle.com/adf/faces/rich", 
+                                             _SWITCHER);
+    }
 }
